The broken-glass transition looks exactly the same every time it is used. The shard layout, meaning the impact point and the wedge cuts, is worked out once on the first call and then reused for the rest of the process. The Random passed to each apply is ignored for the shapes. The shards are also only wedges that run from the impact point out to the border, so the break looks flat rather than like shattered glass.

Each use of the transition should get its own layout from the Random it is given. Each wedge should also be cut into an inner piece and an outer piece along an uneven ring around the impact point. The pieces must still cover the whole frame with no gaps or overlaps.

Right now the shard list lives in a static field. The first call to generateGlassPaths fills it and every later call returns at once. The field's own comment says so: every later apply reuses the same shard shapes whatever Random it is given. In practice the first transition in the process fixes the impact point mx, my and the border steps for every broken-glass transition after it. Two slideshows built with different seeds still crack in exactly the same pattern. Only the fall timing and the spin differ, because those are still drawn from rand inside the loop in apply.

The shapes themselves are one polygon per border step: the previous border point, the impact point, the new border point, and a corner when a step passes one. Each shard is a long thin wedge that reaches from the centre to the edge. All of them fall as single pieces, so there is never a smaller fragment near the point of impact. That is what real glass shows first.

I want generateGlassPaths to build a new list on every call from the rand it receives, and to return it. apply then keeps the list in a local variable. I name that local glassPaths so that the memory estimate and the for loop over the shards keep working unchanged. The static field and its comment go away. So does the synchronized block, because nothing shared is written any more. addPath stops appending to the shared list and instead takes the list to append to as its first argument. The class comment at the top says the list is shared by later calls, and that becomes false, so I rewrite it to describe the per-call layout and the inner and outer shards.

Caching the list but keying it on something would not help. A Random does not expose its seed, and the whole point is that each call differs. The walk is cheap: at most twenty steps of float arithmetic and a few Path objects. That cost is nothing next to copying the previous layer once per shard, so rebuilding per call costs nothing that matters.

Once generation no longer fills a cache, there is no reason to run it before the previousLayer null check. The old comment explains that the early call only made sure the list was built even for a first clip without a previous layer. I move the call after the check. A call with a null previous layer now returns without touching rand at all, where before the very first such call consumed random values to build the list.

To split the wedges, each border point gets its own ring fraction, between MIN_RING_FRACTION 0.25 and MAX_RING_FRACTION 0.55. The fraction says how far along the line from the impact point to that border point the inner cut lies. nextRingFraction draws it as MIN plus nextFloat times the span. Each step of the walk carries the previous point's fraction forward in prevT and draws a new one for the new point. Neighbouring wedges therefore share the fraction of the point they have in common. That sharing is what keeps the pieces tiling: the inner and outer pieces of one wedge meet the pieces of the next wedge along the same ray at the same cut point. The ring is jagged because the fractions differ from point to point.

The start point (0, 0) is also where the walk ends, since the last step is clamped to 4 and lands in the final branch with x 0 and y 1 minus 1. I keep its fraction in firstT and reuse it when pos reaches the perimeter. Otherwise the ring would not close and the last wedge would not meet the first. A corner point belongs to a single wedge, so it gets a fresh fraction when a corner was really passed. When it was not, the corner coordinates equal the new point. In that case the corner reuses the new point's fraction, so no zero-width spur forms along that ray.

The new addShards helper does the geometry. It moves each of the three border points a, c and b toward the impact point by its fraction. The inner shard is then the impact point, the cut point of b, of c, and of a, in the same cyclic order as the old polygon of previous point, centre, new point and corner. The outer shard runs from a inward to its cut point, along the cut through c's and b's cut points, out to b, then back along the border through c to a. Both polygons are star-shaped around the impact point: the inner one is bounded by the three rays and the cut, the outer one lies between the cut and the border. So both are simple polygons, and together they cover exactly the area the old wedge covered.

Here is the example from the method comment, with the impact point at (0.5, 0.5). The step from 0.8 to 1.3 goes from (0.8, 0) to (1, 0.3) with the corner at (1, 0). Today that is a single shard: (0.8, 0), (0.5, 0.5), (1, 0.3), (1, 0). Now take fractions of 0.3 for a, 0.5 for the corner and 0.4 for b. The cut points are (0.59, 0.35), (0.75, 0.25) and (0.7, 0.42). The inner shard is (0.5, 0.5), (0.7, 0.42), (0.75, 0.25), (0.59, 0.35). The outer shard is (0.8, 0), (0.59, 0.35), (0.75, 0.25), (0.7, 0.42), (1, 0.3), (1, 0).

As a second case, take a first step from 0 to 0.5 that passes no corner. The corner then equals (0.5, 0) and takes b's fraction. The inner shard has a repeated vertex but no spur. That matches how the old code already repeated the new point as the corner.

Counting shards: each step is 0.2 to 0.7 of the 4-unit perimeter, so there are still 6 to 20 wedges, and now 12 to 40 shards. The method comment changes "shards" to "wedges" and states the doubled count. The pivot computation in apply works on each path's bounds as before, so the small inner pieces now turn about their own centres.

One consequence callers may notice is the memory estimate. It multiplies 384 * 384 * 4 * 10 by the shard count, which is 5,898,240 bytes per shard. That estimate doubles for the same walk, so on devices with less free memory the outline textures are skipped more often. I think that is right: twice as many shards really do mean twice as many texture bitmaps. Falling shards still animate without the outline when the textures are skipped.

The other consequence is the order in which rand is used. generateGlassPaths now draws two values for the impact point, one for firstT, and then two per step except the last, which draws one, plus one per passed corner on every call, before the offsets and rotations are drawn. For a given seed, the crack offsets and tilt values therefore differ from today. That is inherent in using rand for the shapes.

maxCrackOffsetFrames and the nextInt bound are untouched. The limit of a transitionDuration of at least 4 still holds. Everything else in apply also stays the same: the sound clip, the per-shard copies and masks, and the keyframes.

A test should check that the returned paths tile the square. Summing the polygon areas should give 1 within rounding for several seeds. The shard count should be even and between 12 and 40. Two different seeds should give different first paths. The same seed given twice should give identical lists, which also shows that nothing is cached across calls. A test of the final wedge should confirm that its last inner cut point matches the first wedge's starting cut point.

@@ -1,7 +1,9 @@
 /*
  * Shatters the previous clip into glass shards that fall away over the new clip, with a
- * breaking-glass sound at the new clip's start frame. generateGlassPaths builds a list of closed
- * polygons in unit coordinates that tile the unit square, and the list is shared by later calls.
+ * breaking-glass sound at the new clip's start frame. generateGlassPaths builds a fresh list of
+ * closed polygons in unit coordinates for every apply, drawn from the Random it is given: wedges
+ * from an impact point to the border, each cut by a jagged ring into an inner and an outer shard,
+ * so that together they tile the unit square.
  * apply then copies the previous layer once per shard, masks each copy with its polygon, may
  * overlay a white outline bitmap from renderGlassTexture, and keyframes each copy to hold still,
  * then drop, tilt and spin after a random delay. Start and end durations are zero, so no extra
@@ -41,10 +43,11 @@
 	private static final Interpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
 	/**
-	 * Static and filled only on the first call to generateGlassPaths, so every later apply reuses
-	 * the same shard shapes whatever Random it is given.
-	 */
-	private static List<Path> glassPaths = null;
+	 * Bounds of the ring that splits each wedge, as a fraction of the way from the impact point to
+	 * the border. Each border point draws its own fraction, so the ring is jagged.
+	 */
+	private static final float MIN_RING_FRACTION = 0.25f;
+	private static final float MAX_RING_FRACTION = 0.55f;
 
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,11 +85,10 @@
 
 		float aspectRatio =  newClip.measure(context);
 
-		// Runs before the null check, so the shard list is built even when the first clip has no
-		// previous layer.
-		generateGlassPaths(rand);
-
 		if (previousLayer == null) {return;}
+
+		// Built per call from rand, so each transition breaks differently.
+		List<Path> glassPaths = generateGlassPaths(rand);
 
 		int startFrame = newClip.getStartFrame();
 
@@ -174,64 +176,93 @@
 
 	/**
 	 * The centre (mx, my) lies between 0.35 and 0.65 on each axis. Each step is 0.2 to 0.7 of the
-	 * 4-unit perimeter, so the walk yields 6 to 20 shards and no step can pass more than one
+	 * 4-unit perimeter, so the walk yields 6 to 20 wedges and no step can pass more than one
 	 * corner. Example: going from 0.8 to 1.3 moves from (0.8, 0) to (1, 0.3). The corner is (1,
-	 * 0), so the shard is (0.8, 0), centre, (1, 0.3), (1, 0). When no corner is passed, the corner
+	 * 0), so the wedge is (0.8, 0), centre, (1, 0.3), (1, 0). When no corner is passed, the corner
 	 * repeats the new point. The final step is clamped to 4, which closes the walk at (0, 0).
-	 */
-	private void generateGlassPaths(Random rand) {
-		synchronized (this) {
-			if (glassPaths != null) {return;}
-
-			glassPaths = new ArrayList<Path>();
-
-			float mx = rand.nextFloat()*0.3f + 0.35f;
-			float my = rand.nextFloat()*0.3f + 0.35f;
-			float x = 0f;
-			float y = 0f;
-
-			// walk around the border of the unit square; each step adds a shard from the
-			// previous border point through the crack center, including a passed corner
-			float pos = 0.0f;
-			float perimeter = 4f;
-			while(pos < perimeter) {
-				float prevX = x;
-				float prevY = y;
-				pos = Math.min(perimeter, pos + rand.nextFloat() * 0.5f + 0.2f);
-				float cornerX;
-				float cornerY;
-				if (pos < 1f) {
-					x = pos;
-					y = 0f;
-					cornerX = x;
-					cornerY = y;
-				} else if (pos < 2f) {
-					x = 1f;
-					y = pos - 1f;
-					cornerX = 1f;
-					cornerY = prevX < 1f ? 0f : y;
-				} else if (pos < 3f) {
-					x = 1f - (pos - 2f);
-					y = 1f;
-					cornerX = prevY < 1f ? 1f : x;
-					cornerY = 1f;
-				} else {
-					x = 0f;
-					y = 1f - (pos - 3f);
-					cornerX = 0f;
-					cornerY = prevX > 0 ? 1f : y;
-				}
-				addPath(prevX, prevY, mx, my, x, y, cornerX, cornerY);
+	 * addShards splits every wedge in two, so the returned list holds 12 to 40 shards.
+	 */
+	private List<Path> generateGlassPaths(Random rand) {
+		List<Path> paths = new ArrayList<Path>();
+
+		float mx = rand.nextFloat()*0.3f + 0.35f;
+		float my = rand.nextFloat()*0.3f + 0.35f;
+		float x = 0f;
+		float y = 0f;
+		// ring fraction of the current border point; the walk ends where it starts, at (0, 0),
+		// so the first fraction is kept to close the ring
+		float firstT = nextRingFraction(rand);
+		float t = firstT;
+
+		// walk around the border of the unit square; each step adds a wedge from the
+		// previous border point through the crack center, including a passed corner
+		float pos = 0.0f;
+		float perimeter = 4f;
+		while(pos < perimeter) {
+			float prevX = x;
+			float prevY = y;
+			float prevT = t;
+			pos = Math.min(perimeter, pos + rand.nextFloat() * 0.5f + 0.2f);
+			float cornerX;
+			float cornerY;
+			if (pos < 1f) {
+				x = pos;
+				y = 0f;
+				cornerX = x;
+				cornerY = y;
+			} else if (pos < 2f) {
+				x = 1f;
+				y = pos - 1f;
+				cornerX = 1f;
+				cornerY = prevX < 1f ? 0f : y;
+			} else if (pos < 3f) {
+				x = 1f - (pos - 2f);
+				y = 1f;
+				cornerX = prevY < 1f ? 1f : x;
+				cornerY = 1f;
+			} else {
+				x = 0f;
+				y = 1f - (pos - 3f);
+				cornerX = 0f;
+				cornerY = prevX > 0 ? 1f : y;
 			}
-
+			t = pos < perimeter ? nextRingFraction(rand) : firstT;
+			boolean cornerPassed = cornerX != x || cornerY != y;
+			float cornerT = cornerPassed ? nextRingFraction(rand) : t;
+			addShards(paths, mx, my, prevX, prevY, prevT, cornerX, cornerY, cornerT, x, y, t);
 		}
+
+		return paths;
+	}
+
+	private static float nextRingFraction(Random rand) {
+		return MIN_RING_FRACTION + rand.nextFloat() * (MAX_RING_FRACTION - MIN_RING_FRACTION);
+	}
+
+	/**
+	 * Splits the wedge from the impact point (mx, my) over the border points a, corner c and b into
+	 * an inner shard around the impact point and an outer shard along the border. Each border point
+	 * is cut at its own fraction of the way out from the impact point, and neighbouring wedges share
+	 * the fraction of their common point, so the shards still tile the unit square.
+	 */
+	private void addShards(List<Path> paths, float mx, float my,
+			float ax, float ay, float at, float cx, float cy, float ct, float bx, float by, float bt) {
+		float iax = mx + (ax - mx) * at;
+		float iay = my + (ay - my) * at;
+		float icx = mx + (cx - mx) * ct;
+		float icy = my + (cy - my) * ct;
+		float ibx = mx + (bx - mx) * bt;
+		float iby = my + (by - my) * bt;
+
+		addPath(paths, mx, my, ibx, iby, icx, icy, iax, iay);
+		addPath(paths, ax, ay, iax, iay, icx, icy, ibx, iby, bx, by, cx, cy);
 	}
 
 	/**
 	 * Takes flat x,y pairs and needs at least two points. It joins them in order, closes back to
-	 * the first, and appends the result to the shared list.
-	 */
-	private void addPath(float...xys) {
+	 * the first, and appends the result to paths.
+	 */
+	private void addPath(List<Path> paths, float...xys) {
 		Logger2.assertTrue(xys.length % 2 == 0 && xys.length > 2);
 
 		Path p = new Path();
@@ -241,6 +272,6 @@
 		}
 		p.close();
 
-		glassPaths.add(p);
+		paths.add(p);
 	}
 }
